The scroll-following callback (kind 4) stops the animation when the scroller consumes only part of a delta. In that case it leaves the tracked float at its old value, even though the scroller did move by the consumed amount. Callers that read that float afterwards get a position behind where scrolling actually stopped, and they have no way to ask for the consumed part to be kept. I want an opt-in way to make kind 4 record the consumed part before it stops. Existing construction must behave exactly as it does today.

Kind 4 reads the animation step's current value and subtracts `p.value` to get `dragDelta`. It hands that delta to `s.scrollBy(range, dragDelta)` and computes `overflow` as the part that was not consumed. When `overflow` is not near zero, it disposes `l2` and returns at once. `p.value` is only advanced in the other path, where the whole delta was consumed. The comments say this plainly: "p.value advances only when the whole delta was consumed."

The consequence is that `p.value` and the scroller disagree after a partial consumption. Take the example the comments already use: state 12.5 and `p.value` 10 give a delta of 2.5. If `scrollBy` consumes 2.0, the overflow is 0.5 and the step is disposed, but `p.value` stays at 10. The content did move by 2.0, so anything that later reads `p.value` sees 10 where the true position is 12.0. For a caller that wants to hand off to another animation or report how far the fling got, that 2.0 is lost.

Changing the default would alter results that current callers may rely on. The file also has no way for a caller to choose, because every branch is configured only through the four captured objects and `kind`. I considered smuggling a flag through one of those captures, but kind 4 already uses all four (`first` through `forth`) for its own types. So I add a boolean option field, used only by kind 4. A second constructor takes it as an extra trailing parameter. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

Inside kind 4 I keep the return value of `scrollBy` as `consumed` instead of folding it straight into `overflow`. `overflow` is still `dragDelta - consumed`, so the near-zero check sees the same number as today. When the overflow is not near zero and the option is set, `p.value` grows by `consumed` before `l2.dispose()` and the early return. With the example above and the option on, `p.value` becomes 12.0 and the step is still disposed. With the option off, `p.value` stays 10, exactly as now. In the fully consumed path nothing changes: `p.value += dragDelta` still runs, and then the `done` check.

A few edge cases matter. A negative delta works unchanged, because `consumed` is signed and comes straight from `scrollBy`; adding it moves `p.value` in the same direction the scroller moved. If the scroller consumes nothing at all, then `consumed` is 0. The overflow equals the whole delta, and with the option on `p.value` just gets 0 added, which matches today. The `done` check is still skipped on the overflow path in both modes, because the early return stays. I want no change to when `done` runs, only to what `p.value` holds at the moment of disposal.

The option only affects kind 4. Kinds 0 to 3, kind 5 and the default branch never read it, so passing `true` with any other kind is harmless. I document this on the field, next to the existing Javadoc on `kind`. The header comment lists what each kind returns, and I extend it with one sentence noting that kind 4 can optionally keep a partly consumed scroll. The inline comment in kind 4 currently says `p.value` advances only when the whole delta was consumed. That would become false with the option on, so I rewrite it to describe both cases.

Callers probably construct this class through the five-argument constructor, and that keeps its exact signature. The field names `kind`, `first`, `second`, `third` and `forth` stay as they are. The new field is public and final like its siblings, which fits the file's style of exposing captures directly.

A test should pin down several cases. For kind 4 with the old constructor, a step at 12.5, `p.value` 10 and a scroller that consumes 2.0 should leave `p.value` at 10 and dispose the step. With the option on, the same setup should leave `p.value` at 12.0, also disposed, and `done` should not be invoked. A fully consumed delta should give 12.5 in both modes, with `done` consulted. A negative delta that is partially consumed should check the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven callbacks behind one UnaryFunction: kinds 0 to 5 plus a default. Each branch reads
  * the four captured objects and arg as its own types. Kinds 1, 2 and 3 return a disposal or holder
- * object. Every other branch returns CoroutineState.INSTANCE.
+ * object. Every other branch returns CoroutineState.INSTANCE. Kind 4 can optionally keep the
+ * consumed part of a partly consumed scroll in its tracked value before it stops.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
     public final Object second;
     public final Object third;
     public final Object forth;
+    /**
+     * Read by kind 4 only. When true, a scroll that is only partly consumed still advances the
+     * tracked value by the consumed amount before the step is disposed; when false it keeps its
+     * last value.
+     */
+    public final boolean keepConsumedOnOverflow;
 
     public MultiActionLambda(Object first, Object second, Object third, Object forth, byte kind) {
+        this(first, second, third, forth, kind, false);
+    }
+
+    public MultiActionLambda(Object first, Object second, Object third, Object forth, byte kind,
+            boolean keepConsumedOnOverflow) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.forth = forth;
+        this.keepConsumedOnOverflow = keepConsumedOnOverflow;
     }
 
     @Override
@@ -118,13 +131,20 @@
                 if (!ComposeUtilsKt.isNearZero(dragDelta)) {
                     // With a delta of 2.5, if scrollBy consumes 2.0 then overflow is 0.5 and the
                     // step is disposed below.
-                    float overflow = dragDelta - s.scrollBy(range, dragDelta);
+                    float consumed = s.scrollBy(range, dragDelta);
+                    float overflow = dragDelta - consumed;
                     // Part of the delta was not consumed: stop the animation.
                     if (!ComposeUtilsKt.isNearZero(overflow)) {
+                        // With keepConsumedOnOverflow, p.value still records the consumed part,
+                        // 2.0 in the example above, so it matches where the scroller stopped.
+                        if (keepConsumedOnOverflow) {
+                            p.value += consumed;
+                        }
                         l2.dispose();
                         return unit;
                     }
-                    // p.value advances only when the whole delta was consumed.
+                    // p.value advances by the whole delta when it was all consumed; on overflow it
+                    // advances only with keepConsumedOnOverflow, and then by the consumed part.
                     p.value += dragDelta;
                 }
                 // The done check also runs when the delta was near zero, so an animation at rest
